Barometer events only carry the raw pressure reading, its accuracy and the sensor time. Anyone who wants to know how high the device was has to convert the pressure themselves, and each consumer may do it slightly differently. We want each barometer event to also report an estimated altitude above sea level, in metres, based on the standard atmosphere. Readings that cannot yield a sensible altitude, such as zero, negative or non-finite pressures, should carry no altitude at all. The existing pressure, accuracy and sensor_time details must stay exactly as they are.

Today the event copies three things out of the SensorEventWrapper in its constructor: the first value of the values array as pressure, the accuracy, and the sensor time in milliseconds. writeDetails then emits exactly those three as "pressure", "accuracy" and "sensor_time" inside a single try block. Nothing derived from the reading is produced. The most common question anyone asks of a barometer reading, how high the device was, is left for every downstream reader to answer on their own.

The conversion belongs here, because this class is the one place that knows what the reading means. The platform's pressure sensor probably reports in hPa, and the international standard atmosphere gives altitude = 44330 × (1 − (p / 1013.25)^(1/5.255)) metres. I will put that into a small static helper that the constructor calls once. The result goes into a new final field, so the event stays immutable like the other three fields. The helper is package-visible so a test can call it directly without building a wrapper.

I considered computing the altitude lazily inside writeDetails instead of in the constructor. Doing it up front is simpler: the value is fixed for the life of the event, and toString and the accessors can report it without repeating the maths. The constants (sea-level pressure, the 44330 scale and the 1/5.255 exponent) get names next to TRACER, so the formula reads as what it is rather than as a row of bare numbers.

The edge cases are the pressures that make the formula meaningless. A pressure of zero gives 44330 m, which is nonsense. A negative pressure raised to a fractional power gives NaN. NaN or infinite input gives NaN or an infinity. Rather than emit any of those, the helper returns Double.NaN for anything that is NaN, infinite or not strictly positive, and writeDetails only writes "altitude" when the value is not NaN. This matters for the JSON as well, because JsonWriter by default refuses to write NaN or infinite doubles. Without this check, one broken reading would throw inside the try, be traced, and still leave the earlier details written.

The existing three details keep their names, order and values, and "altitude" comes last, after "sensor_time". A reader that ignores unknown names sees no difference. The new write sits in the same try block, so the comment that a write failure is traced and the rest of the chain skipped stays true. If writing "sensor_time" fails, the altitude is skipped along with it. The overload that takes an EventVisitDataPart delegates to writeDetails(writer), so it picks up the new detail without being touched.

equals and hashCode need no change. The altitude is a pure function of pressure, and pressure is already compared with Float.compare, so two events that are equal today have the same altitude. Adding it to equality would add nothing and would bring in NaN comparison subtleties for no gain. toString should show it, though, so debugging output matches what is written. The file header comment says the reading is written as three JSON details, which would become false, so it needs to mention the fourth, conditional one.

Callers keep working unchanged. The producer builds the event with a SensorEventWrapper and a fresh Date, and that constructor signature stays as it is. I will add small accessors for pressure and altitude, plus a check for whether an altitude is present, so code in the program can use the value without parsing JSON.

For concrete values: a reading of 1013.25 hPa currently writes pressure, accuracy and sensor_time, and with the change it also writes altitude 0.0. A reading of 899.0 hPa gives 899 / 1013.25 ≈ 0.8872; raised to 1/5.255 that is ≈ 0.9775, so the altitude is about 44330 × 0.0225 ≈ 998 metres, written as "altitude" after "sensor_time". A reading of 0.0 writes the same three details it writes today and no altitude. toString shows altitude=NaN for that event.

A test should pin down several things. estimateAltitude(1013.25f) is 0 within a small tolerance, and a lower pressure gives a positive altitude near 998 m for 899 hPa. Zero, negative, NaN and both infinities return NaN. writeDetails on a normal reading produces the four names in order, and writeDetails on a zero reading produces exactly the original three. The test should also confirm that equals and hashCode still treat two events with the same pressure and accuracy as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one barometer reading as a BAROMETER event: the pressure from the first sensor value, its
- * accuracy, and the sensor time in milliseconds, written as three JSON details.
+ * accuracy, and the sensor time in milliseconds, written as three JSON details. When the pressure is
+ * a positive, finite value, an altitude estimate in metres is written as a fourth detail.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -15,9 +16,16 @@
 
 public class BarometerSensorEventData extends BaseEventData {
 	private static final Tracer TRACER = new Tracer(BarometerSensorEventData.class.getSimpleName());
+	// International standard atmosphere: pressure at sea level in hPa, and the constants of the
+	// barometric formula altitude = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+	private static final double SEA_LEVEL_PRESSURE_HPA = 1013.25;
+	private static final double ALTITUDE_SCALE_METRES = 44330.0;
+	private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
 	private final float pressure;
 	private final int accuracy;
 	private final long sensorTime;
+	// Derived from pressure; NaN when no meaningful altitude follows from the reading.
+	private final double altitude;
 
 	public BarometerSensorEventData(SensorEventWrapper wrapper, Date uploadTime) {
 		// Both the event time and the upload time are set to the upload time; the reading's own
@@ -27,6 +35,35 @@
 		this.pressure = wrapper.getValues()[0];
 		this.accuracy = wrapper.getAccuracy();
 		this.sensorTime = wrapper.getSensorTimeInMillis();
+		this.altitude = estimateAltitude(pressure);
+	}
+
+	/**
+	 * Estimates the altitude above sea level, in metres, for a pressure in hPa using the
+	 * international standard atmosphere. Returns NaN when the pressure is NaN, infinite, zero or
+	 * negative, since no meaningful altitude follows from such a reading.
+	 */
+	static double estimateAltitude(float pressureHpa) {
+		if (Float.isNaN(pressureHpa) || Float.isInfinite(pressureHpa) || pressureHpa <= 0f) {
+			return Double.NaN;
+		}
+		return ALTITUDE_SCALE_METRES
+				* (1.0 - Math.pow(pressureHpa / SEA_LEVEL_PRESSURE_HPA, ALTITUDE_EXPONENT));
+	}
+
+	public float getPressure() {
+		return pressure;
+	}
+
+	/**
+	 * Returns the estimated altitude in metres, or NaN when the pressure gave none.
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	public boolean hasAltitude() {
+		return !Double.isNaN(altitude);
 	}
 
 	@Override
@@ -36,6 +73,10 @@
 			writer.name("pressure").value(pressure)
 					.name("accuracy").value(accuracy)
 					.name("sensor_time").value(sensorTime);
+			// Only a usable estimate is written; JsonWriter would reject NaN by default.
+			if (hasAltitude()) {
+				writer.name("altitude").value(altitude);
+			}
 		} catch (Exception e) {
 			TRACER.traceError(e);
 		}
@@ -75,6 +116,7 @@
 				"pressure=" + pressure +
 				", accuracy=" + accuracy +
 				", sensorTime=" + sensorTime +
+				", altitude=" + altitude +
 				"} " + super.toString();
 	}
 }
